Image uploads can carry only the file itself. Any other value the server needs with the upload, such as the id of the coach or course a photo belongs to, must be packed into the URL query string by every caller, as the album test already does with coachId. That works against form-based endpoints and keeps such values out of the form body. Uploads should be able to send named text fields in the same multipart form, ahead of the file, in the order the caller gives. Today's three-argument upload must send exactly the same bytes as before.

Today sendImageFile opens a POST with a multipart content type and writes one part by hand. That part is the boundary line, a Content-Disposition naming the field "file" with the caller's file name, a Content-Type of application/octet-stream, and a blank line. The raw file bytes follow, then a line end and the closing boundary with its trailing dashes. The multipart framing exists, but it is hard-wired to a single part. A server that expects the photo along with other form fields cannot get them from this helper. A caller can only append a query string to the URL, as the album test does with coachId=1.

What I want is a four-argument sendImageFile that also takes a Map<String, String> of fields. Each field is written as its own form-data part before the file part. The existing three-argument method stays with the same signature and delegates with an empty map. Callers that pass a URL, path and name keep compiling and keep receiving the reply body or the "Error: " text as before.

I considered building the form in a separate request or in a new method beside the old one. A second full copy of the upload would duplicate the open, copy and readReply sequence, and that duplication is what the shared open and readReply helpers were meant to avoid. Overloading with a map keeps one upload path. The map's iteration order decides the order of the parts, so a caller who cares can pass a LinkedHashMap.

To avoid writing the boundary and disposition text twice, I pull the part header into a private writePartHeader(out, disposition, contentType). It writes "--" plus BOUNDARY and a line end, then "Content-Disposition: form-data; " with the disposition and a line end. When contentType is not null it writes a Content-Type line, and it always ends with the blank line. Text fields pass null, because a plain form field normally has no Content-Type of its own. The file part passes application/octet-stream. The file part header then comes out byte for byte as it does today. For fileName "p.png" it is still "--" + BOUNDARY, CRLF, Content-Disposition: form-data; name="file"; filename="p.png", CRLF, Content-Type: application/octet-stream, CRLF, CRLF. The server and the protocol see no change when no fields are given.

Each field part is its header followed by the value bytes in UTF-8 and a line end. The next boundary line then starts cleanly. This matches how the file part already ends: the existing code writes LINE_END before the closing "--" + BOUNDARY + "--". Take fields {coachId=1} and a file "p.png". The body starts with the boundary line, Content-Disposition: form-data; name="coachId", an empty line, "1" and CRLF. The file part as above follows, then the closing boundary. Under the present code the only way to send the same value is the URL suffix "?coachId=1", and the body holds just the file part.

For edge cases, I skip an entry whose value is null. Writing the text "null", which is what the concatenation would produce, would send a wrong value. An empty map, which is what the three-argument form passes, writes no extra parts. A null map is not something the old callers can produce, because they go through the delegate. A caller who passes null directly gets a NullPointerException inside the try. That turns into "Error: java.lang.NullPointerException", just as any other failure is reported today. Field names are put into the disposition inside quotes as given, the same way fileName already is. Callers are expected to pass plain names.

Imports need java.util.Collections for the typed empty map and java.util.Map for the parameter and the entry loop. The header comment at the top describes how both requests are written. I extend it to say that the upload puts any fields as text parts ahead of the file. The comment inside the method about the part header remains accurate once it moves next to the writePartHeader call, so I keep it and adjust its wording slightly. readReply, open and copy are untouched. Timeouts, status handling and the error prefix therefore stay as they are.

A test should pin down that the three-argument call still produces a body identical to the old one, ideally by capturing the stream against a local server. It should also check that a LinkedHashMap of two fields yields two name-only parts in insertion order before the file part, each followed by CRLF and the boundary. A third check is that a null value is omitted rather than sent. It is probably worth a further case with a non-ASCII value, to confirm the UTF-8 bytes reach the server unchanged.

The album test can later move coachId from the query string into the fields map. That migration is a separate step and depends on the server endpoint accepting form fields, which still has to be checked. I leave those call sites alone here so that nothing about their current requests changes.

@@ -2,7 +2,8 @@
  * Both requests go through open, which sets up a POST with the given content type and timeouts,
  * then write the body and pass the connection to readReply. Any exception, from opening through
  * reading, is caught and turned into the error text with the exception's own text appended, so
- * callers test the prefix instead of catching.
+ * callers test the prefix instead of catching. The upload writes any form fields the caller passes
+ * as plain text parts ahead of the file part, in the map's iteration order.
  */
 package com.cyvinix.fitness.util;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Blocking POSTs for worker threads. Each returns the reply body, or a text starting "Error: "
@@ -23,14 +26,29 @@
 	private static final String LINE_END = "\r\n";
 
 	public static String sendImageFile(String url, String filePath, String fileName) {
+		return sendImageFile(url, filePath, fileName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uploads the file as the "file" part, preceded by one text part per entry in fields, in the
+	 * map's iteration order. Entries with a null value are left out of the form.
+	 */
+	public static String sendImageFile(String url, String filePath, String fileName,
+			Map<String, String> fields) {
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
-			// Part header: the boundary line, the disposition with the given file name, the type,
-			// and a blank line before the raw file bytes.
-			out.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			// Each field is its own part: header without a type, the UTF-8 value, then a line end
+			// so the next boundary starts on a fresh line.
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() != null) {
+					writePartHeader(out, "name=\"" + field.getKey() + "\"", null);
+					out.write((field.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
+			// File part header: the boundary line, the disposition with the given file name, the
+			// type, and a blank line before the raw file bytes.
+			writePartHeader(out, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream");
 			copy(new FileInputStream(new File(filePath)), out);
 			// The closing boundary carries a trailing -- that ends the form.
 			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
@@ -77,6 +95,16 @@
 		return body.toString("UTF-8");
 	}
 
+	private static void writePartHeader(OutputStream out, String disposition, String contentType)
+			throws Exception {
+		String header = "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; " + disposition + LINE_END;
+		// Plain form fields carry no type line; the file part names its type.
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + LINE_END;
+		}
+		out.write((header + LINE_END).getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) != -1;) {
